When a goods item has no labels, its card still keeps the label row in place, leaving an empty gap between the title and the price. Cards without labels should collapse that row, and cards with labels should always show it, even when the view is recycled.

Today the label row is handled the same way whether or not there is anything to show. When `getLabel()` is null, the code installs an empty mark list on `rv_mark`, calls `notifyDataSetChanged()` and returns early. When the label list exists but has no entries, the loop adds nothing and the same empty list is installed. In both cases `rv_mark` keeps whatever visibility the layout gave it, so a card with no labels probably reserves an empty strip where the marks would be. That is awkward in a grid where cards sit side by side and should look alike.

I want the visibility to follow the data. I set `rv_mark` to GONE in the null branch before returning. After the loop I set it from `labMarks.isEmpty()`: GONE when nothing was added, VISIBLE otherwise. I check `labMarks` rather than calling a method on the label collection, because the loop only shows that the collection can be iterated. `labMarks` is the list actually handed to the mark adapter, so it is the right thing to test. Every visibility change is paired with `VdsAgent.onSetViewVisibility`, as the file already does for `tv_go`, so the tracking agent sees the row change too.

Recycling is the edge case that matters. Holders are reused, so a holder that was hidden for an unlabelled item can later be bound to a labelled one. Because the non-empty path explicitly sets VISIBLE, the row comes back. The null branch still installs an empty list and returns early, as before. Only the row's visibility is new. Margins, price, click handling and the fresh-adapter-per-bind behaviour stay as they are.

Two examples. An item with label null: today the row stays visible and empty. With the change it is GONE. An item with two labels bound to a holder that previously showed an unlabelled item: today the row is visible and shows two marks. With the change it is set back to VISIBLE and shows the same two marks, instead of staying hidden. A test should cover null, empty and non-empty label lists, plus a recycled holder going from hidden to labelled.

@@ -160,8 +160,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv_mark.setLayoutManager(linearLayoutManager);
-        // A null label list still installs an empty mark list and then returns early.
+        // A null label list hides the label row, still installs an empty mark list and then
+        // returns early.
         if (goodLists.get(position).getLabel() == null){
+            holder.rv_mark.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.rv_mark, View.GONE);
             itemCrossSlipMarkAdapter.changeItemList(labMarks);
             itemCrossSlipMarkAdapter.notifyDataSetChanged();
             return;
@@ -173,6 +176,11 @@
             labMark.setType(labelItems.getType());
             labMarks.add(labMark);
         }
+        // A label list with no entries hides the row the same way. Otherwise the row is shown
+        // again, because a recycled holder may still have it hidden.
+        int markVisibility = labMarks.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.rv_mark.setVisibility(markVisibility);
+        VdsAgent.onSetViewVisibility(holder.rv_mark, markVisibility);
         itemCrossSlipMarkAdapter.changeItemList(labMarks);
         itemCrossSlipMarkAdapter.notifyDataSetChanged();
 
